The support form accepts a subject or message made only of spaces or line breaks, so blank tickets reach the server. Such input should get the same "empty" warning as a truly empty field. Surrounding whitespace should be dropped from the text that is sent.

When Send is tapped, the handler reads the subject and message straight from the two fields with getText().toString(). It checks each with Utilities.isNullOrEmpty and then passes both, unchanged, through the confirmation into sendSupportMessage. isNullOrEmpty very probably tests only for null or zero length, as its name says. A subject of three spaces, or a message that is just a couple of newlines, therefore passes both checks. The user gets the confirmation and a blank message goes to support. Text that is not blank also carries stray leading and trailing whitespace to the server.

The simplest fix that matches how the handler already works is to trim both strings at the moment they are read. They are already captured once into final locals, and the confirmation callback uses those same locals. Trimming there makes the emptiness checks and the sent values agree, with no second normalisation inside the callback. I prefer this to a separate blank check before the existing one. That would leave the untrimmed text to be sent. It would also duplicate the two warning toasts or need a new helper in Utilities, which other screens may share.

Examples: a subject of "   " with message "سلام" now passes as non-empty, and the request goes out with a blank subject. After trimming, the subject is "", and the existing toast "عنوان نمی تواند خالی باشد" appears, so nothing is sent. A message of "  hello \n" is sent as "hello". Order stays as it is: when both fields are blank, only the subject warning shows. String.trim() removes only characters up to U+0020. A field holding only a non-breaking space or a zero-width non-joiner still counts as non-empty. I accept that for now as a much rarer case than plain spaces and newlines.

The comment above the reads must now say that whitespace is trimmed. A test should check that whitespace-only subjects and messages give the matching warning and do not call sendSupportMessage. It should also check that padded input reaches the API trimmed.

@@ -107,10 +107,11 @@
             @Override
             public void onClick(View v) {
 
-                // Both texts are read once at click time and kept final so the confirmation
-                // callback sends what was shown when Send was pressed.
-                final String subject = binding.contactSubject.getText().toString();
-                final String message = binding.contactMessage.getText().toString();
+                // Both texts are read once at click time, with surrounding whitespace trimmed, and
+                // kept final so the confirmation callback sends what was shown when Send was
+                // pressed. A field holding only spaces or line breaks therefore counts as empty.
+                final String subject = binding.contactSubject.getText().toString().trim();
+                final String message = binding.contactMessage.getText().toString().trim();
                 // Subject is checked before message, so when both are empty only the subject
                 // warning appears.
                 if(Utilities.isNullOrEmpty(subject)){
